If writing the cache file fails partway, for example on a full disk, the file is left truncated or half written. All its earlier download records are then lost, and later reads may fail too. A failed update should leave the previous file contents intact.

The service merges one download into an AudioCacheMap and then writes the whole map back with openFileOutput(fileName, Context.MODE_PRIVATE) and map.writeTo(out). openFileOutput truncates the existing file as soon as it is opened. If writeTo or the final flush on close throws an IOException, the request reports ERROR, but the file on disk now holds only what was written before the failure. The update was meant to add one key. Instead it can wipe every record the file held. A truncated file can also make the next readFrom fail with an IOException rather than FileNotFoundException, and that path then reports ERROR as well.

I want the new map to replace the old file only once it is completely written. So I write it into a sibling file in the same private directory, named fileName plus ".tmp", still through openFileOutput with MODE_PRIVATE so permissions match. Only after the stream closes cleanly do I rename it over the target using the File objects from getFileStreamPath. A rename within one directory replaces the target in a single step, so readers see either the old records or the new ones. I could instead catch the failure and write the old contents back, but the old bytes are gone by then, and a fresh read of the file would only return what the failed write left. The rename approach needs only Context methods the service already has, plus a java.io.File import.

If writing the temporary file fails, I delete it and rethrow, so the existing catch still reports ERROR. If renameTo returns false, I delete the temporary file and throw an IOException, which also ends in ERROR. The SAVED and ERROR broadcasts and their extras stay as they are. The in-memory map is still changed before the write, as it is today. A test should make writeTo throw for an existing file with keys A and B, then check that the file still reads back A and B and that ERROR is broadcast.

Today, with A and B stored and writeTo failing after A, the file ends up holding A and nothing of B. With the new lines the file still holds A and B unchanged, the temporary file is removed, and ERROR is sent. On success the final file holds the full map, as before.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,9 +60,19 @@
       map.setFilePath(key, path);
       // Set last, so a status listener already sees the flag and the path.
       map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-      // The file is rewritten whole from the map.
-      try (OutputStream out = new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE))) {
+      // The file is rewritten whole from the map, first into a temporary file that replaces the
+      // old one only once it is complete, so a failed write leaves the old records in place.
+      String tempName = fileName + ".tmp";
+      try (OutputStream out = new BufferedOutputStream(openFileOutput(tempName, Context.MODE_PRIVATE))) {
         map.writeTo(out);
+      } catch (IOException e) {
+        deleteFile(tempName);
+        throw e;
+      }
+      File temp = getFileStreamPath(tempName);
+      if (!temp.renameTo(getFileStreamPath(fileName))) {
+        deleteFile(tempName);
+        throw new IOException("Could not replace " + fileName);
       }
     } catch (IOException e) {
       result = "ERROR";
